When a page fails to load, only a failed host lookup offers a retry. A connection refused, a timeout or an interrupted transfer gets the generic error dialog, and its only option closes the screen, even though these are exactly the failures a retry can fix once the network recovers. Retrying also reloads whatever the WebView reports as the current page's original URL, which may be a different page from the one that failed, or nothing at all. Transient network failures should offer a retry, and a retry should ask again for the page that actually failed.

Today `onReceivedError` sets `loadError`, hides the WebView and picks between two dialogs. The choice rests on one comparison, `errorCode == WebViewClient.ERROR_HOST_LOOKUP`. Only that code reaches `showConnectionErrorDialog`, whose listener can call `retryLoad`. Every other code goes to `showErrorDialog`, and its `FinishDialogListener` finishes the activity. The comment next to the comparison states this plainly: a timeout goes to the generic dialog.

That split doesn't match what the errors mean. `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` are just as transient as a failed DNS lookup. They happen on flaky mobile networks, and a second attempt a moment later often works. Treating them as fatal sends the user out of the screen when a retry button would have been the right offer. Codes like a bad URL, an unsupported scheme or a failed file lookup really would fail the same way again, so those should keep the generic dialog.

The second weakness is in `retryLoad`. It clears `loadError` and calls `view.loadUrl(view.getOriginalUrl())`. The callback it serves already receives `failingUrl`, but that value is thrown away. `getOriginalUrl` describes the current page of the WebView. When the user taps a link from a loaded page and the new request fails, that is probably still the previous page, so a retry reloads where the user came from rather than where they were going. When the very first load fails, it may well be null, and `loadUrl(null)` is no reload at all. Meanwhile the `initialUrl` field is stored by the constructor and not used anywhere in the class. `WebViewFragment` passes the URL it opens, so this is the natural last resort.

For the first part I move the decision into a small static helper, `isConnectionError`, that switches over the retryable codes: host lookup, connect, timeout and I/O. All four are compile-time constants on `WebViewClient`, so they can sit in a switch. A named helper keeps `onReceivedError` readable and gives the set one place to grow. The other option would be a longer `||` chain inline, which would bury the policy in the handler.

I don't add a different dialog text for timeouts. The existing `unable_to_connect` title fits all four cases, and new strings would mean touching resource files this change has no reason to touch. The retry dialog's negative button still finishes the activity through `RetryDialogListener`, so the user who gives up lands where the generic dialog would have put them.

For the second part I add a `failedUrl` field that `onReceivedError` fills from `failingUrl` next to setting `loadError`. `retryLoad` then picks its target in order: `failedUrl` first, then `view.getOriginalUrl()`, then `initialUrl`. Only after that does it clear `loadError` and `failedUrl` and call `loadUrl`. Keeping `getOriginalUrl` as the middle step keeps today's behaviour for any case where the callback somehow passes no failing URL. Clearing `failedUrl` on retry means a later retry that fails again records its own URL afresh rather than reusing a stale one. The method keeps its name and signature, because `RetryDialogListener` calls `retryLoad(webView)` and must keep compiling. `loadError` is still cleared before the reload, so the comment about the retried page staying hidden stays true. I rewrite the rest of that comment to describe the new choice of URL.

Here are two examples. First, a page times out with `ERROR_TIMEOUT` while loading `failingUrl` = the event page. Today the user sees the generic "error" dialog with the WebView's description, and confirming it finishes the activity. Afterwards they get the "unable to connect" dialog with retry and back, and retry loads that same event page. Second, the initial load fails with `ERROR_HOST_LOOKUP`. Today the retry dialog already appears, but retry loads whatever `getOriginalUrl` returns, possibly null. Afterwards it loads the recorded failing URL, and if that were null it would fall back to the `initialUrl` the fragment opened.

There are some edge cases. If several errors arrive before the user answers, the last one wins for both `loadError` and `failedUrl`, which matches the page the WebView most recently tried. If a non-connection error arrives, `failedUrl` is still recorded but never read, because the finish dialog never calls `retryLoad`. `EventDetailWebViewClient` overrides `onPageFinished` and calls up to it. It doesn't touch `onReceivedError` as far as I know, so it inherits the wider retry set too, which is what I want. The class header comment names only host lookup as retryable, and the comment inside `onReceivedError` says a timeout goes to the generic dialog. Both become false, so both get rewritten.

A test should check each of the four codes against the retry path and one other code, such as `ERROR_BAD_URL`, against the finish path. It should also check that `retryLoad` loads the recorded failing URL rather than the original URL. It should confirm the fallback to `initialUrl` when both the failing URL and `getOriginalUrl` are null. Finally, it should confirm that `loadError` is false once the retried page finishes, so the page becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a WebView hidden behind a progress bar while a page loads, and shows it when loading ends
  * unless the load failed. onPageStarted hides the page and onPageFinished reveals it.
- * onReceivedError sets the shared loadError flag so that reveal is skipped, then opens a dialog. A
- * failed host lookup gets a retry dialog driven by RetryDialogListener, which calls retryLoad. Any
+ * onReceivedError sets the shared loadError flag so that reveal is skipped, records the failing URL,
+ * then opens a dialog. A failed host lookup, refused connection, timeout or I/O failure gets a retry
+ * dialog driven by RetryDialogListener, which calls retryLoad to request the failing URL again. Any
  * other error gets an error dialog whose FinishDialogListener closes the activity.
  */
 package net.sylenix.campus.android.views.components.webViews;
@@ -33,12 +34,33 @@
      * the page hidden and the progress bar showing.
      */
     private boolean loadError;
+    /**
+     * The URL whose load failed, recorded by onReceivedError so that a retry asks for the page the
+     * user was trying to reach rather than the last page that loaded.
+     */
+    private String failedUrl;
 
     protected CampusWebViewClient(String initialUrl, ContentLoadingProgressBar progressBar,
                                   CampusActivity activity) {
         this.initialUrl = initialUrl;
         this.progressBar = progressBar;
         this.activity = activity;
+    }
+
+    /**
+     * Failures that a retry can plausibly fix once the network recovers. Other codes, such as a
+     * bad URL or an unsupported scheme, would fail again the same way.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void hideKeyboard(WebView view) {
@@ -63,12 +85,22 @@
 
     /**
      * The flag must be cleared before reloading, or the retried page would finish while still
-     * marked as failed and stay hidden. getOriginalUrl gives the URL first requested for the
-     * current page.
+     * marked as failed and stay hidden. The URL that failed is requested again; if none was
+     * recorded, getOriginalUrl gives the URL first requested for the current page, and if that is
+     * also missing the URL this client was created for is loaded.
      */
     final void retryLoad(WebView view) {
+        String url = failedUrl;
+        if (url == null) {
+            url = view.getOriginalUrl();
+        }
+        if (url == null) {
+            url = initialUrl;
+        }
+
         loadError = false;
-        view.loadUrl(view.getOriginalUrl());
+        failedUrl = null;
+        view.loadUrl(url);
     }
 
     @Override
@@ -95,11 +127,12 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         loadError = true;
+        failedUrl = failingUrl;
         view.setVisibility(View.GONE);
 
-        // Only a failed host lookup counts as a connection error; every other code, such as a
-        // timeout, goes to the generic dialog with the WebView's description.
-        boolean connectionError = errorCode == WebViewClient.ERROR_HOST_LOOKUP;
+        // Host lookup, connection, timeout and I/O failures count as connection errors and offer
+        // a retry; every other code goes to the generic dialog with the WebView's description.
+        boolean connectionError = isConnectionError(errorCode);
 
         if (connectionError) {
             showConnectionErrorDialog(view);
